In white and colour mode the status circle takes no account of how bright the lamp is. A lamp at one percent and a lamp at full power with the same tone or hue get an identical circle, so only the small percentage text tells them apart. Screens that want it should be able to ask for a circle that darkens along with the lamp. It must stay recognisable at very low brightness and match today's circle at full brightness. Screens that do not ask must keep exactly the circle and text they have now.

The status circle carries tone or hue and nothing else. In white mode its fill comes from `whiteTemperatureToColor(whiteCleanTone)`, and `whiteCleanTone` is built only from key "23". The brightness under key "22" is already read into `white2color`, but it plays no part in the fill. In colour mode the loss is deliberate: the first eight hex digits are kept and the value digits are swapped for "03e8", so the circle is always drawn at full value.

That default is sensible for a small swatch, because a faithful rendering of a very dim lamp would be close to black and the hue would be lost. The trouble is that a caller has no way to choose otherwise. Everything needed to show brightness is already in the JSON, and the method drops it before it reaches the circle.

The one caller I know of, the lamp device manager, passes the JSON, the circle and two further views, four arguments in all. That call has to compile and behave as it does today, so I keep the four-argument `applyStatus` and have it pass `false` to a five-argument one whose last parameter is `dimCircle`. The existing body moves under the longer signature. Darkening every circle unasked would alter a screen whose owner has not chosen it.

Multiplying straight by brightness is the obvious rule, and it fails at the low end. A reading of 10 out of 1000 would leave a channel of 255 at about 2, which is black to anyone looking at it. I want the circle to get visibly darker while its hue can still be told. So I set a lowest level, `MIN_CIRCLE_LEVEL`, at 0.3, and spread the lamp's range from there up to 1.0. A reading of 10 gives 0.307, 500 gives 0.65 and 1000 gives 1.0. The 0.3 is a judgement about legibility, not something the data dictates, which is why it is a named constant.

The top end matters as much. At 1000 the level is exactly 1.0, so a dimmed circle at full brightness has the same fill as an undimmed one. That makes the option easy to reason about: it only ever darkens, and it does nothing to a lamp at full power.

Readings outside the expected range need a decision. Key "22" goes through `Integer.parseInt`, which accepts negative numbers and numbers above 1000, and four hex digits can also hold more than 1000. I clamp the share to the 0 to 1 range before applying the floor. A stray high reading is then drawn at full brightness and a negative one at the lowest level, and no colour channel can go past its limit.

For white mode, take key "23" as "500" and key "22" as "500". The tone is 0.5 and the fill today is rgb(255, 232, 187), whatever key "22" says. With dimming on, the level is 0.65 and the channels become 165, 150 and 121 after truncation, a darker version of the same warm white. If key "22" is "10" instead, the result is rgb(78, 71, 57), which is dark but still leans warm. With dimming off, both cases give rgb(255, 232, 187) as before.

For colour mode, take "0078038401f4". Today the string becomes "0078038403e8" and the circle is drawn with hue 120, saturation 0.9 and value 1.0. With dimming on, hue and saturation stay put and the value is 0.65, from the original 0x01f4, which is 500. HSV already keeps brightness in a component of its own, so I can overwrite `hsvTemp[2]` and leave the conversion to `Color.HSVToColor`. White mode produces a packed RGB colour, so there I scale the three channels by the same level in `dimColor`. Both modes share `circleLevel`, so the two kinds of circle darken alike.

I considered calling `setAlpha` on the circle view instead. It would be shorter, but it blends the circle with whatever lies behind it, so the same lamp would look different on a light and a dark background. It would also persist on the view, and every later call without dimming would have to reset it. Working out the fill colour keeps the effect inside the one value that is set on each update.

`setFillColor` takes a second argument, which is true for white readings of 810 and above and for raw saturations below 50. It probably asks for an outline so that a pale fill does not vanish on a pale background. I leave both tests on the raw readings, dimmed or not. A greyed pale circle may not strictly need that treatment, but it should do no harm, and how the circle view draws it still has to be checked by eye.

Timing on the undimmed path deserves care. In white mode, `white2color` is parsed for the percentage only after the circle has been filled. If I parsed it earlier for everyone, a malformed key "22" would throw before the fill instead of after it. So the extra parse sits inside the `dimCircle` branch, and existing calls keep their order of effects. A caller that asks for dimming gets the same `NumberFormatException`, only sooner, before the circle has been recoloured.

In colour mode the value digits are now wanted in two places, the fill and the percentage. I compute `value` once, right after the HSV floats are parsed, and let the percentage use it from there. It is the same substring through the same `parseHex`, so the text does not move: "0078038401f4" still shows 50%. The comment about the swapped digits says the circle is drawn at full value, which stops being the whole truth, so it gains the exception. The header comment gets a sentence on the option as well.

Scene and music modes have no single reading from key "22" or "24" to dim by, so the option does nothing for them. I state that in the documentation of the longer `applyStatus`, together with the fact that the percentage text is unaffected, so that nobody expects the flag to alter the text or to bring a circle to a scene.

Tests should pin down both paths. Without dimming, "500" under key "23" must give rgb(255, 232, 187) for any valid key "22", and the four-argument call must match the longer one given `false`. With dimming, I would check 1000 against the undimmed fill, 500 against rgb(165, 150, 121), 0 against level 0.3, and a reading above 1000 against full brightness. For colour mode, "0078038401f4" should yield value 0.65 with hue and saturation unchanged and the text still at 50%, and a low saturation should still pass true as the second argument. These lean on Android's `Color`, so they probably need an environment that supplies the real class.

@@ -3,8 +3,9 @@
  * "21" deciding which other key is read. White mode derives a fill colour from key "23" and a
  * percentage from key "22". Colour mode reads one hex HSV string from key "24" and shows its value
  * part as a percentage. Scene mode maps the whole string under key "25" to a label, and music mode
- * shows a fixed label. The private helpers parse the hex fields and turn the white reading into an
- * RGB colour; an unknown mode leaves all views unchanged.
+ * shows a fixed label. The circle ignores the lamp's brightness unless the caller asks for it to be
+ * dimmed along with the lamp. The private helpers parse the hex fields, turn the white reading into
+ * an RGB colour and darken the circle; an unknown mode leaves all views unchanged.
  */
 package com.lanmenix.aiot.manager.lamp.status;
 
@@ -26,12 +27,37 @@
  */
 public class LampStatus {
 
+    /**
+     * Level of the darkest dimmed circle, where 1.0 is the undimmed colour. It is well above zero
+     * so that the hue can still be told when the lamp is almost off.
+     */
+    private static final float MIN_CIRCLE_LEVEL = 0.3f;
+
 
     /**
      * applyStatus，change the view color、Switching State
      */
     public static void applyStatus(String jsonString, CircleView mCircleStatus,
                                    View mIvStatus, TextView mTvStatus) throws
+            JSONException {
+        applyStatus(jsonString, mCircleStatus, mIvStatus, mTvStatus, false);
+    }
+
+    /**
+     * Same as the method above, with a choice of how the circle is drawn in white and colour mode.
+     * The percentage text does not depend on that choice, and scene and music mode, which hide the
+     * circle, are not affected by it.
+     *
+     * @param jsonString    the lamp's status as JSON
+     * @param mCircleStatus the circle that shows the lamp's colour
+     * @param mIvStatus     the status icon
+     * @param mTvStatus     the text that shows the percentage or the label
+     * @param dimCircle     true to darken the circle along with the lamp's brightness, false to
+     *                      draw it in the undimmed colour
+     */
+    public static void applyStatus(String jsonString, CircleView mCircleStatus,
+                                   View mIvStatus, TextView mTvStatus,
+                                   boolean dimCircle) throws
             JSONException {
         Context context = LibApp.getContext();
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -46,16 +72,18 @@
                 // The reading is divided by 1000 before colouring; for example, "500" gives 0.5,
                 // which whiteTemperatureToColor turns into rgb(255, 232, 187).
                 float whiteCleanTone = Integer.parseInt(whiteColor) / 1000f;
+                int whiteFill = whiteTemperatureToColor(whiteCleanTone);
+                if (dimCircle) {
+                    // With "500" under both keys, rgb(255, 232, 187) becomes rgb(165, 150, 121).
+                    whiteFill = dimColor(whiteFill,
+                            circleLevel(Integer.parseInt(white2color)));
+                }
                 // Readings of 810 and above pass true as setFillColor's second argument, and lower
                 // ones pass false; the colour is the same either way.
                 if (Integer.parseInt(whiteColor) >= 810) {
-                    mCircleStatus.setFillColor(whiteTemperatureToColor
-                                    (whiteCleanTone),
-                            true);
+                    mCircleStatus.setFillColor(whiteFill, true);
                 } else {
-                    mCircleStatus.setFillColor(whiteTemperatureToColor
-                                    (whiteCleanTone),
-                            false);
+                    mCircleStatus.setFillColor(whiteFill, false);
                 }
                 // Adding 0.005 before multiplying by 100 and truncating to int rounds to the
                 // nearest percent; for example, "500" gives (0.5 + 0.005) * 100 = 50.5, which
@@ -68,13 +96,19 @@
                 String colourData = jsonObject.getString("24");
                 // Keeps the first eight hex digits (hue and saturation) and swaps the value digits
                 // for "03e8", which is 1000 and scales to 1.0, so the circle is drawn at full
-                // value. For example, "0078038401f4" becomes "0078038403e8": hue 120, saturation
-                // 0.9, value 1.0.
+                // value unless dimCircle puts another one in below. For example, "0078038401f4"
+                // becomes "0078038403e8": hue 120, saturation 0.9, value 1.0.
                 String hsvStr = colourData.substring(0, 8) + "03e8";
                 if (colourData.substring(8).equals("03e8")) {
                     hsvStr = colourData;
                 }
                 float[] hsvTemp = parseHsv(hsvStr);
+                int value = (int) parseHex(colourData.substring(8));
+                if (dimCircle) {
+                    // Hue and saturation stay as they are; in the example above, the value
+                    // goes from 1.0 to 0.65.
+                    hsvTemp[2] = circleLevel(value);
+                }
                 // A raw saturation below 50, which is under 0.05 after scaling, passes true to
                 // setFillColor.
                 if ((int) parseHex(hsvStr.substring(4, 8)) < 50) {
@@ -84,8 +118,6 @@
                 }
                 // The percentage uses the original value digits, not the swapped ones; in the
                 // example above, 0x01f4 = 500 shows as "50%".
-                String vTemp = colourData.substring(8);
-                int value = (int) parseHex(vTemp);
                 mTvStatus.setText((int) ((value / 1000f + 0.005f) * 100) + "%");
                 break;
             case "scene":
@@ -196,4 +228,28 @@
         return Color.rgb(colorTemp, g, b);
     }
 
+
+    /**
+     * Turns a raw brightness reading (0 to 1000) into the level of a dimmed circle
+     */
+    private static float circleLevel(int reading) {
+        // Readings outside 0..1000 are held to the nearest end. The rest is spread evenly between
+        // MIN_CIRCLE_LEVEL and 1.0; for example, 0 gives 0.3, 500 gives 0.65 and 1000 gives 1.0.
+        float share = Math.max(0f, Math.min(1f, reading / 1000f));
+        return MIN_CIRCLE_LEVEL + (1f - MIN_CIRCLE_LEVEL) * share;
+    }
+
+
+    /**
+     * Darkens an RGB colour to the given level, where 1.0 leaves it unchanged
+     */
+    private static int dimColor(int color, float level) {
+        // All three channels shrink by the same factor, which keeps the tone; the int casts
+        // truncate any fraction.
+        int r = (int) (Color.red(color) * level);
+        int g = (int) (Color.green(color) * level);
+        int b = (int) (Color.blue(color) * level);
+        return Color.rgb(r, g, b);
+    }
+
 }
